The chapter cache always holds five chapters. The limit cannot be changed from outside, and the eviction logic repeats the number 5 as a literal, so even changing the field would leave eviction inconsistent. Callers need to set the window size at runtime, for example a smaller window on low-memory devices, and eviction should then follow that limit everywhere. Requests that cannot be honoured safely should be refused.

Today `maxCacheSize` is a private static 5 with no way to set it. `evictOverflow` checks it only once, in `chapterOrder.size() > maxCacheSize`. It then takes the inner-position branch with `0 < indexOf && indexOf < 5`, the last-position branch with `indexOf == 5`, and splits the inner range at `indexOf <= 2`. The field's own comment admits these literals only "match" the value. So a configurable size needs two things: a setter, and eviction that derives its bounds from the limit.

I make `maxCacheSize` a volatile instance field, since the class is a singleton and the setter lives on the instance. `evictOverflow` reads it once into a local `limit`, so one run never mixes two values. After an insert the sorted list normally holds `limit + 1` ids. Position `limit` is therefore the last slot, the inner range is `0 < indexOf < limit`, and `limit / 2` is the midpoint. For the default 5 that midpoint is 2, which matches the present `indexOf <= 2`, so default behaviour is unchanged. Take N at 3 in [A,B,C,N,D,E]: 3 is not at most 2, so A goes, just as now. With a limit of 7 and eight ids, N at 3 gives 3 <= 3, so the last id goes. Under the present literals the same N would still split at 2 and drop A, and a new id at 6 or 7 would fall into none of the branches.

The setter needs limits. A limit below 1 breaks the position-0 branch, which reads `indexOf + 1` and therefore needs at least two ids after an insert. Shrinking below the number of ids already held is the harder case. `evictOverflow` removes only one id per insert unless it clears all others after a jump at either end, so a list of six ids with a new limit of 3 could grow to seven, lose one, and stay above the limit. Trimming on the spot would mean picking which end to drop without knowing the reading direction. Clearing everything would also release the chapter currently on screen. So the setter refuses such values and returns false, and the caller can retry after a `reset` or once the window is small enough. It is synchronized like `addChapter` and `markChapter`, so the size check cannot interleave with an insert through those paths. `addChapterSorted` is unsynchronized and can still grow the list past the limit, as it already can today.

Edge values are worth checking. With a limit of 1 the list holds two ids after an insert. The new id is at 0 or at 1, which equals `limit`. Both use an existing neighbour, and the inner range is empty. With a limit of 2 the inner position 1 satisfies `1 <= 2/2` and drops the last id. The Chinese comment "缓存超过五" and the field comment both name 5 as fixed, so I update them.

A test should pin down that a limit of 5 evicts the same ids as before for positions 0 through 5. It should show that a larger limit keeps that many ids and evicts the farthest one for an inner insert. It should also cover the setter returning false for 0 and for any value below `chapterOrder.size()`, with the old limit left in place.

@@ -39,10 +39,11 @@
      */
     private volatile static ChapterCache instance = null;
     /**
-     * Eviction starts once chapterOrder holds more than this many ids; evictOverflow also tests
-     * positions against the literal 5, which matches this value.
-     */
-    private static int maxCacheSize = 5;
+     * Eviction starts once chapterOrder holds more than this many ids; evictOverflow also derives
+     * the last position and the middle of the list from it. Defaults to 5 and can be changed with
+     * setMaxCacheSize.
+     */
+    private volatile int maxCacheSize = 5;
 
     private Map<String, String> textCache = new ConcurrentHashMap<>();//内容文本缓存。、
     private Map<String, BookModel> bookModels = new ConcurrentHashMap<>();//章节缓存
@@ -86,17 +87,19 @@
      * @param chapterId     新添加的章节ID
      */
     private void evictOverflow(String chapterId){
-        //缓存超过五则考虑是否移除章节
-        if(chapterOrder.size() > maxCacheSize){
+        int limit = maxCacheSize;
+        //缓存超过上限则考虑是否移除章节
+        if(chapterOrder.size() > limit){
             //新添加可索引  0 1  2 3其中的一个值
             int indexOf = chapterOrder.indexOf(chapterId);
-            // After sorting, the list holds six ids and the new one sits at a position from 0 to
-            // 5. For an inner position the cached chapter farthest from it is dropped: N at 2 in
-            // [A,B,N,C,D,E] removes E, and N at 3 in [A,B,C,N,D,E] removes A.
-            if(0 < indexOf && indexOf < 5){
+            // After sorting, the list normally holds limit + 1 ids and the new one sits at a
+            // position from 0 to limit. For an inner position the cached chapter farthest from it
+            // is dropped; with the default of 5, N at 2 in [A,B,N,C,D,E] removes E, and N at 3 in
+            // [A,B,C,N,D,E] removes A.
+            if(0 < indexOf && indexOf < limit){
                 //0 1 2  需要移除后面的值  3 或者 4
                 String removeChapter;
-                if(indexOf <= 2){
+                if(indexOf <= limit / 2){
                     Log.e("章节缓存优化","清除后面值");
                     removeChapter = chapterOrder.get(chapterOrder.size() - 1);
                 }else {
@@ -130,7 +133,7 @@
                         if (!id.equals(chapterId)) removeChapter(id);
                     }
                 }
-            } else if(indexOf == 5){
+            } else if(indexOf == limit){
                 // Mirror of the position-0 case: the new id is last, so its distance back to the
                 // previous cached chapter decides between dropping only the first id and dropping
                 // all others.
@@ -389,4 +392,19 @@
     public void setChapterIndexer(ChapterCatalogue chapterCatalogue) {
         this.chapterIndexer = chapterCatalogue;
     }
+
+    /**
+     * Changes how many chapters may be held before eviction starts. The value must be at least 1
+     * and no smaller than the number of ids held now, because evictOverflow drops at most one id
+     * per insert and could not bring a larger list back under the new limit.
+     * @param size the new limit
+     * @return true if the limit was applied
+     */
+    public synchronized boolean setMaxCacheSize(int size) {
+        if (size < 1 || size < chapterOrder.size()) {
+            return false;
+        }
+        maxCacheSize = size;
+        return true;
+    }
 }
